The only way to learn the status code of a ConnectionResult held in a Parcel is to rebuild the whole object, which also creates its PendingIntent and message. Code that only wants to branch on the code pays for all of that and loses its place in the parcel. Please let callers read just the status code at the current position, leaving the position where it was, even when reading fails. Also let them move past a result they do not want. A missing status code must still read as 0, and normal rebuilding must behave exactly as today.

The creator offers one way into a parcelled result: createFromParcel. It collects versionCode, statusCode, intent and message from the tagged fields and ends in new ConnectionResult(versionCode, statusCode, intent, message). A caller who only wants to know whether the code is 0 or something else still goes through ParcelReader.createParcelable with PendingIntent.CREATOR for field 3 and ParcelReader.createString for field 4. Both objects are then thrown away. The parcel has also been consumed, so a caller who changes its mind has to have saved the position first.

What I want is a cheap look at one field, plus a way to move on afterwards. The layout already allows it. Every field starts with a header, ParcelReader.getFieldId tells me which field it is, and ParcelReader.skipUnknownField steps over a field from its header. So peekStatusCode can walk the same object, call readInt only for the status code and step over everything else. The name skipUnknownField suggests ids the reader has never heard of, but it takes only the parcel and the header, so it should work for the known ids as well. I still have to check in ParcelReader that it does not treat particular ids specially.

The alternative the code suggests is a flag on the existing loop that suppresses the intent and the message. I do not like that here. createFromParcel is the method Android itself calls through Parcelable.Creator, so its signature is fixed, and the flag would have to live in a private method that returns a half-filled ConnectionResult. A half-filled result is worse than no result, because nothing marks the intent as left out rather than absent. Returning a plain int avoids the question. The cost is a second short loop, which I accept because it has a single branch.

Two loops over one layout do mean the field numbers should not be written twice. Today they are the bare labels 1 to 4 in the switch. I give them names, FIELD_VERSION_CODE through FIELD_MESSAGE, and use those names in the existing cases. They are compile-time constants, so they remain legal case labels, and the values are the same, so parcels are read as before. The same argument applies to the value of a missing status code. It is the 0 that statusCode starts with now, and MISSING_STATUS_CODE lets both methods start from it.

Stopping at the first status field would be the obvious shortcut, and I decide against it. In createFromParcel a repeated field overwrites the earlier one, so the last value wins. If a parcel carries field 2 with 4 and later field 2 with 0, rebuilding yields 0, while an early exit would report 4. Walking to the end gives 0 in both places. It also lets me keep the ParcelReader.ensureAtEnd call, so a field that overruns the object is probably rejected by the peek in the same way as by the rebuild. The fields are few, so the extra steps should be small next to creating a PendingIntent.

Take a result that starts at position 120 and ends at 220, with version code 1, status code 4, an intent and the message "sign in". With the present code a caller gets the full object and the parcel stands at 220. With the new method the caller gets 4, no intent or string is created by this class, and the parcel is back at 120. From there createFromParcel still produces the same object as it does today, and skipResult puts the position at 220 instead. For a result that holds only a version code, the rebuild passes 0 as the status code, and the peek returns 0 too.

The position has to be restored on failure as well. The ParcelReader calls probably throw when the header or a field size makes no sense, and a peek that leaves the parcel somewhere in the middle would break its one promise. So the start is taken before validateObjectHeader, and the reset sits in a finally block. The exception itself still reaches the caller, because I neither catch nor translate it.

skipResult is the other half. Without it, a caller who peeks and decides against the object can only get past it by rebuilding it, which defeats the purpose when several values follow each other in a parcel. validateObjectHeader already returns the end offset, so moving there is enough. It does not look at the individual fields, and its comment says so. A caller who wants that check still has createFromParcel. In the same way, the peek cannot notice a damaged PendingIntent inside field 3, because it never opens that field.

Both methods are static. They need no state from the creator, and code that holds the creator probably has it typed as Parcelable.Creator, through which an extra instance method would be out of reach without a cast. Nothing existing changes its signature: createFromParcel and newArray keep their return types, so present callers compile and behave as before. The class comment says that the methods it does not describe ignore their arguments and return fixed values. That would become false for the two new ones, so it has to mention them.

Tests should write a result to a parcel, set the position to its start and check that the peek returns the written code and leaves the position alone. A rebuild after the peek should equal a rebuild without it, field by field. Further cases are a missing status code giving 0, a repeated one giving the last value, and an unknown id being stepped over. With two results back to back, skipping the first should let the second be rebuilt correctly. Finally, a truncated parcel should make the peek fail with the position still at the start.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionResult from a Parcel in the tagged-field layout that ParcelReader reads.
  * The object header gives the end position, and each field header's id picks the constructor
- * argument it fills. newArray supplies the typed array that Parcelable.Creator requires. The other
+ * argument it fills. newArray supplies the typed array that Parcelable.Creator requires.
+ * peekStatusCode and skipResult use the same layout without building the result. The other
  * methods ignore their arguments and return fixed values.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 public final class ConnectionResultCreator
         implements Parcelable.Creator
     {
+    // Field ids of the parcel layout. Parcels carry these numbers, so they must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_INTENT = 3;
+    private static final int FIELD_MESSAGE = 4;
+
+    // Stands for a status code that the parcel does not hold.
+    private static final int MISSING_STATUS_CODE = 0;
+
     @O20OptimizationData
     public transient float markFloat;
     @O20OptimizationData
@@ -54,7 +64,7 @@
       // zero codes.
       PendingIntent intent = null;
       int versionCode = 0;
-      int statusCode = 0;
+      int statusCode = MISSING_STATUS_CODE;
       String message = null;
       while (parcel.dataPosition() < end)
       {
@@ -68,22 +78,53 @@
           // header is read from the right place.
           ParcelReader.skipUnknownField(parcel, header);
           break;
-        case 4: 
+        case FIELD_MESSAGE:
           message = ParcelReader.createString(parcel, header);
           break;
-        case 3: 
+        case FIELD_INTENT:
           intent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
           break;
-        case 2: 
+        case FIELD_STATUS_CODE:
           statusCode = ParcelReader.readInt(parcel, header);
           break;
-        case 1: 
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(parcel, header);
         }
       }
       // Checked against the same end bound that validateObjectHeader returned before the loop.
       ParcelReader.ensureAtEnd(parcel, end);
       return new ConnectionResult(versionCode, statusCode, intent, message);
+    }
+
+    // Returns the status code of the result at the parcel's current position, or 0 if it holds
+    // none, without creating the PendingIntent or the message. The position stays where it was.
+    public static int peekStatusCode(Parcel parcel)
+    {
+      int start = parcel.dataPosition();
+      try
+      {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        int statusCode = MISSING_STATUS_CODE;
+        // Reads on after a status code, so that the last of several wins as in createFromParcel.
+        while (parcel.dataPosition() < end)
+        {
+          int header = ParcelReader.readHeader(parcel);
+          if (ParcelReader.getFieldId(header) == FIELD_STATUS_CODE)
+          {
+            statusCode = ParcelReader.readInt(parcel, header);
+          }
+          else
+          {
+            ParcelReader.skipUnknownField(parcel, header);
+          }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return statusCode;
+      }
+      finally
+      {
+        parcel.setDataPosition(start);
+      }
     }
     
     @Override
@@ -92,4 +133,11 @@
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
       return new ConnectionResult[size];
     }
+
+    // Moves the parcel past the result at its current position. The fields inside are not checked.
+    public static void skipResult(Parcel parcel)
+    {
+      int end = ParcelReader.validateObjectHeader(parcel);
+      parcel.setDataPosition(end);
+    }
   }
